The camera screen can only take a picture the moment the capture button is tapped. The phone is in the user's hand as it takes the shot, so a steady shot from a stand is hard, and the user cannot step into the frame. I want an optional self-timer for camera mode.

The host activity should be able to set a delay in seconds through `setCaptureDelay` on the screen's event interface. A delay of 0 keeps today's behaviour. While the countdown runs, the capture button should give visible feedback, and tapping it again should cancel the timer. Edit-mode saving stays immediate.

Today the capture path in camera mode is one line. When a DOWN lands inside `ui.cameraUi.captureButton`, `cameraModeInputHandle` sets `saveReq = true`. The next `present` then draws the frame a second time at preview resolution and calls `saveImage`. Nothing sits between the tap and the save. The shot is taken on the frame after the finger touches the screen, so the device is still being held and pressed when the picture is made. For a tilt-shift camera that is often used on a stand or ledge, that is a real gap. A self-timer is the usual answer.

`update` already has a place where time is added up. It advances `adTimer` by `deltaTime` while the screen is not in edit mode and then runs the input handler for the current mode. A self-timer fits the same pattern. I will keep a count of the seconds left, subtract `deltaTime` from it in `update`, and when it reaches zero set the same `saveReq` flag the tap sets now. Going through `saveReq` matters. The save itself has to happen inside `present`, under the `synchronized (this)` block where the GL read-back is valid. So the timer must not try to save on its own. It only raises the request at a later frame.

The state is two floats. `captureDelay` holds the configured delay, and 0 means off. `captureCountdown` holds the seconds left, with a negative value meaning no countdown is pending. I prefer this to a separate boolean because "pending" and "remaining time" cannot then disagree. Both are set in the constructor before `setMode(false)` runs. `setMode` now cancels any pending countdown, and the cancel path reads `captureCountdown`. With the field's default of 0 it would wrongly look like a countdown in progress. I update the comment above that call to say so.

The delay is set through `EventInterface`, because that is the object the activity already holds as `mainScreenEventIf` and calls `setOrientation` on. I add `setCaptureDelay`, plus `getCaptureDelay` and `isCaptureCountdownRunning` so the activity or a test can read the state back. `setCaptureDelay` turns negative values into 0. It clamps anything above a new `CAPTURE_DELAY_MAX` of 30 seconds. It also treats NaN as 0. NaN fails both `< 0f` and `> CAPTURE_DELAY_MAX`, so without an explicit `Float.isNaN` check it would be stored, and `captureDelay > 0` would then be false anyway, but storing it would be confusing. Changing the delay also cancels a running countdown. That keeps the rule simple: a countdown always matches the delay that was set when it started.

In the capture branch of `cameraModeInputHandle`, the single assignment becomes three cases. If a countdown is already running, the tap cancels it. If a delay is set, the tap starts one. Otherwise `saveReq = true` as before. This branch is still behind the `chatteringBlock < 0.1f` debounce and the `touchNum == 1` gate, so a cancel tap is filtered exactly like a capture tap. I considered restarting the countdown on a second tap instead of cancelling. But a user who has stepped back into the frame needs a way to abort, and restarting would give them none.

Feedback uses only the button itself, because that is all I can rely on. The screen already shows and hides controls through the `visible` field, as with `flashButton`/`flashOnButton` and the gallery and share buttons. `captureButton` is probably the same button type. While the countdown runs, `update` sets its visibility from `((int) (captureCountdown * 4f)) % 2 == 0`, which toggles it every quarter second. With 2.9 seconds left, `int(11.6)` is 11, which is odd, so the button is hidden. With 2.7 left, `int(10.8)` is 10, so it is shown. Blinking does not stop the button from working. The existing share-button logic shows that `isBound` ignores `visible`, since a tap on the hidden share area still reaches the tutorial branch. So a cancel tap lands even while the button is hidden. Whenever the countdown ends, whether it fires, is cancelled, or the mode changes, the button is made visible again.

Here is an example under the present lines. With any setting, a capture tap in an update sets `saveReq`, and the very next `present` saves. Under the new lines with `setCaptureDelay(3f)` and frames of about 0.016 seconds, the tap sets `captureCountdown` to 3.0 and `saveReq` stays false. The countdown runs before the input handler in `update`, so the frame of the tap subtracts nothing. Each later update removes about 0.016. On the update where the remaining value drops to 0 or below, which is about 188 updates later, `captureCountdown` goes back to -1, the button is shown, and `saveReq` becomes true. The next `present` saves as before. With `setCaptureDelay(0f)`, the behaviour is the same as today.

Edge cases follow from where the count lives. It only advances while `!isEditMode`. `setMode` cancels it in any case, so a countdown started in camera mode can never fire into an edit-mode save. That matters because `saveImage` files the path by `isEditMode`. `resume` builds a fresh `Ui`, so the button visibility is already reset there. It only needs to set `captureCountdown` back to -1, so that a timer started before a pause does not go off unnoticed after the app returns. The delay itself survives a resume, just as the saved paths do.

While the countdown runs, the rest of the camera screen stays live on purpose. Zoom, the color and darkness bars, pinch-scaling and dragging the focus band all keep working. A user can use the countdown to fine-tune the focus before the shot. The ad countdown is independent and keeps running too. If `glCameraTexture` is not yet initialized when the timer fires, `present` returns early before reaching the `saveReq` check, so the request stays pending until the texture is ready. That is the same as a tap today.

There is some threading exposure. The activity probably calls `eventIf` from its UI thread, while `update` runs on the render loop. A cancel racing with the final decrement could at worst let one capture through or miss one. `setOrientation` already mutates screen state the same way, and with floats and a boolean the window is small. So I keep to the file's existing style and add no locking for it.

Edit mode stays as it is. Its capture button either sends message 7 in the free build or sets `saveReq` directly, and delaying a save of a still image has no purpose. I extend the doc comment of `editModeInputHandle` to say there is no self-timer there. I also update the class header comment. It currently says a capture tap only sets `saveReq`, which stops being the whole story once camera mode can defer it. The `EventInterface` doc, which now describes only orientation handling, gains a sentence about the timer.

No message codes are added. `uiEventListener` keeps receiving exactly what it receives today, and a delayed save still produces message 1 or 0 from `saveImage`. The constructor signature, `setCamera`, `setMode` and `eventIf` are unchanged, so the activity's existing calls compile and behave as before. The default delay of 0 means no behaviour changes until the activity opts in.

A test should pin down several things. With the default delay, a capture tap sets `saveReq` at once. With a delay, the tap leaves `saveReq` false and `isCaptureCountdownRunning()` true. After updates summing to at least the delay, `saveReq` is true and the countdown is no longer running. A second tap cancels without saving. `setMode(true)` during a countdown cancels it. `setCaptureDelay` maps -5 to 0, 45 to 30 and NaN to 0.

@@ -2,8 +2,9 @@
  * Runs the tilt-shift camera screen in two modes, live camera and editing, on a GL render loop.
  * Each update advances an ad countdown in camera mode, then passes the touch batch to the handler
  * for the current mode. Handlers change TiltShift, camera and UI state, or send integer-coded
- * Messages to uiEventListener. A capture tap only sets saveReq, and the next present renders a
- * full-size frame, reads it back and saves a JPEG. A synchronized block on this keeps setCamera
+ * Messages to uiEventListener. A capture tap only sets saveReq, either at once or, in camera mode
+ * with a self-timer set, when its countdown runs out; the next present renders a full-size frame,
+ * reads it back and saves a JPEG. A synchronized block on this keeps setCamera
  * from swapping the camera pair while present is drawing from it.
  */
 package su.im.octoberapps.miniaturecamera;
@@ -76,6 +77,22 @@
 	 */
 	private float chatteringBlock;
 	private float adTimer;
+
+	/**
+	 * Longest self-timer delay accepted by setCaptureDelay, in seconds.
+	 */
+	private final float CAPTURE_DELAY_MAX = 30f;
+
+	/**
+	 * Self-timer delay in seconds for the camera-mode capture button. 0 means a capture tap
+	 * requests the save at once.
+	 */
+	private float captureDelay;
+	/**
+	 * Seconds left before a delayed capture sets saveReq, or a negative value when no countdown
+	 * is running. It only counts down in camera mode.
+	 */
+	private float captureCountdown;
 
 	/**
 	 * Last JPEG path saved in camera mode, used by gallery and share and to restore button
@@ -106,7 +123,11 @@
 		setCamera(cameraPreview, glCameraTexture);
 
 
-		// Must follow the Ui construction because setMode calls ui.setMode.
+		captureDelay = 0f;
+		captureCountdown = -1f;
+
+		// Must follow the Ui construction and the countdown setup because setMode calls
+		// ui.setMode and cancels any pending countdown.
 		setMode(false);
 		saveReq = false;
 
@@ -125,8 +146,29 @@
 	}
 	
 	public void setMode(boolean isEditMode) {
+		// A pending self-timer belongs to the camera-mode capture button, so any mode change
+		// drops it before it can fire into the other mode.
+		cancelCaptureCountdown();
 		this.isEditMode = isEditMode;
 		ui.setMode(isEditMode);
+	}
+
+	/**
+	 * Starts the self-timer with the configured delay; update sets saveReq when it runs out.
+	 */
+	private void startCaptureCountdown() {
+		captureCountdown = captureDelay;
+	}
+
+	/**
+	 * Stops a running self-timer without saving and shows the capture button again, since it
+	 * may have been hidden by the blinking in update.
+	 */
+	private void cancelCaptureCountdown() {
+		if (captureCountdown >= 0) {
+			captureCountdown = -1f;
+			ui.cameraUi.captureButton.visible = true;
+		}
 	}
 	
 	@Override
@@ -141,6 +183,20 @@
 				Message msg = new Message();
 				msg.what = 8;
 				uiEventListener.sendMessage(msg);
+			}
+		}
+
+		// The self-timer runs before input handling, so the update in which the capture tap
+		// starts it does not count against the delay.
+		if (!isEditMode && captureCountdown >= 0) {
+			captureCountdown -= deltaTime;
+			if (captureCountdown <= 0) {
+				captureCountdown = -1f;
+				ui.cameraUi.captureButton.visible = true;
+				saveReq = true;
+			} else {
+				// Toggles the capture button every quarter second while the timer runs.
+				ui.cameraUi.captureButton.visible = ((int) (captureCountdown * 4f)) % 2 == 0;
 			}
 		}
 
@@ -270,6 +326,9 @@
 		tiltShift.setRotation(orientation);
 		chatteringBlock = 1.0f;
 		adTimer = 0f;
+		// The new Ui already shows the capture button; a timer started before the pause is
+		// dropped so it cannot fire unnoticed. The configured delay is kept.
+		captureCountdown = -1f;
 	}
 
 	@Override
@@ -280,9 +339,31 @@
 	/**
 	 * Handles orientation changes only when the value differs. TiltShift rotation is updated
 	 * before the UI is re-laid out, then the focus is pushed again so the UI matches the rotated
-	 * filter.
+	 * filter. It also sets and reports the camera-mode self-timer.
 	 */
 	public class EventInterface {
+		/**
+		 * Sets the self-timer delay in seconds for camera-mode captures. Values at or below 0,
+		 * and NaN, turn it off; values above CAPTURE_DELAY_MAX are clamped. A running
+		 * countdown is cancelled.
+		 */
+		public void setCaptureDelay(float seconds) {
+			if (Float.isNaN(seconds) || seconds < 0f)
+				seconds = 0f;
+			else if (seconds > CAPTURE_DELAY_MAX)
+				seconds = CAPTURE_DELAY_MAX;
+			cancelCaptureCountdown();
+			captureDelay = seconds;
+		}
+
+		public float getCaptureDelay() {
+			return captureDelay;
+		}
+
+		public boolean isCaptureCountdownRunning() {
+			return captureCountdown >= 0;
+		}
+
 		public void setOrientation(int orientation) {
 			if (MainMenuScreen.this.orientation != orientation) {
 				MainMenuScreen.this.orientation = orientation;
@@ -345,7 +426,14 @@
 			// per update.
 			if (touchU >= 0) {
 				if (ui.cameraUi.captureButton.isBound(touchU, touchV)) {
-					saveReq = true;
+					// With a self-timer set, a tap starts the countdown and another tap while it
+					// runs cancels it; without one the save is requested at once.
+					if (captureCountdown >= 0)
+						cancelCaptureCountdown();
+					else if (captureDelay > 0)
+						startCaptureCountdown();
+					else
+						saveReq = true;
 				} else if (ui.cameraUi.flashButton.isBound(touchU, touchV)) {
 					// flipFlash returns the new flash state: 0 off, 1 on, -1 error, which sends
 					// message 6. Other values leave the UI unchanged.
@@ -450,7 +538,8 @@
 
 	/**
 	 * Uses the same batch scan and single-pointer gate as camera mode, but with a 0.2 debounce.
-	 * There is no zoom, flash or gallery, and drag hit-tests use the cameraUi control bounds.
+	 * There is no zoom, flash, gallery or self-timer, so capture is never delayed, and drag
+	 * hit-tests use the cameraUi control bounds.
 	 */
 	private void editModeInputHandle(float deltaTime) {
 		List<MotionEvent> events = game.getInput().getMotionEvents();
